In the HSL editor the only way to take back an adjustment is Restore, which sets hue, saturation and luminance of the selected colour to zero together. Someone who only dislikes the saturation loses the other two values, or has to drag the slider back and hit zero by hand.

Tapping the number next to a slider should set just that slider to zero. Tapping it again should bring the earlier value back, so one setting can be judged with and without. Once the slider is moved, another colour is picked or Restore is used, the earlier value is forgotten.

Restore works on the whole selected colour. Its branch fetches the selected item and calls setProgressValue(0) on the hue, saturation and luminance sliders in a row, then passes the item's progress values to the presenter and refreshes the action buttons. Nothing there can act on one slider, and onClick in the fragment reacts to a single id, R.id.a1g. So the smallest step back a user has is all three values at once, or a drag that has to stop exactly on zero.

The number beside each slider is the natural place to tap. It already shows the value in question, it sits with its slider, and it needs no new layout or text. The fragment is already a View.OnClickListener and onClick already dispatches on the view id, so I register the three value views with it in onViewCreated and give them their own branches. The R.id.a1g branch keeps its condition and its body.

I prefer setOnClickListener to a longer @OnClick list. The annotation route depends on the binding class, which takes the fragment and a view in its constructor, and I would rather not make this feature depend on that class changing too. The names and types of the bound fields stay as they are, so whatever the binding does with the fragment is unaffected.

A plain reset to zero would be simpler, but a number is an easy thing to hit by accident, and a lost value is annoying to find again. Making the second tap bring the value back solves that and also gives a quick with-and-without check for one setting. The cost is a little state: the progress each slider shows now, and the progress a tap last cleared, each as an array of three ints.

I could ask the presenter for the current value, because getProgressValues(item) returns all three. However, the item stores scales rather than slider steps. Saturation, for instance, is kept as 1.0f + progress / 200f. If the presenter computes the step back from such a float, it could land one off, and a value that returns as 39 instead of 40 would look like a bug. Recording the integer that onProgressChanged receives avoids the question entirely.

Take hue 30, saturation 40 and luminance 10 on one colour. Today, getting rid of the saturation through Restore gives 0, 0, 0, and the user then has to rebuild 30 and 10. With the new behaviour, a tap on the saturation number finds 40 shown, so the target is 0. The slider moves to 0, the saturation scale goes from 1.2 to 1.0, the label reads 0, and 40 is remembered. Hue and luminance are not touched.

A second tap finds 0 shown and 40 remembered, so the target is 40. The scale is 1.2 again and the label reads 40. After that the remembered value is 0, because the value just left was 0. The same assignment covers both directions: whatever the slider showed before the tap becomes the remembered value. If shown and remembered are both 0, target equals current and the method returns before it touches the slider or the presenter.

The remembered value must not outlive its meaning. Suppose saturation was cleared from 40 and the user then drags to 15. onProgressChanged sees a non-zero progress and drops the 40. If the drag later ends on 0, a tap does nothing, which is right, because the user set that zero on purpose. A zero progress does not drop the remembered value, since the tap that clears a slider comes through the same method with exactly that number.

This makes the order inside the toggle matter. When the tap brings 40 back, onProgressChanged erases the remembered value on its way through; when the tap clears, it leaves it alone. Writing the remembered value after that call gives the right result in both cases, whereas writing it before would only work by luck. I leave a short comment there, because the line looks as if it could be moved up.

Restore seems to rely on setProgressValue notifying the listener, since nothing else in its branch changes the item's values. I have not confirmed that in GradientSeekBar, so the toggle calls onProgressChanged itself after moving the slider. If the slider does notify, the method runs twice with the same number, which writes the same scale and the same label text twice. That is a small price on a single tap, and the feature then does not hang on an assumption.

Picking another colour and pressing Restore both move all three sliders at once, and both must also forget what was cleared. Otherwise a hue cleared on one colour could turn up on the next one, or a tap after Restore could bring back something the user had just thrown away. I put the three setProgressValue calls, the recording of the values and the forgetting into one helper that both places use. The sliders still move in the order hue, saturation, luminance, and the calls to the presenter that follow stay where they are.

In applyHslItem the presenter's array is read by position: 0 for hue, 1 for saturation, 2 for luminance. My two arrays use the same order, so I name the positions instead of spreading bare digits further. A small lookup maps a slider to its position. It treats anything that is neither hue nor saturation as luminance, which is safe because onViewCreated registers the fragment as listener on just those three sliders.

The toggle ends with updateActionButtons(), as the Restore branch does, because clearing the last non-zero value can probably change whether there is anything to apply. One thing still to check on a device is the touch area: the value views now take taps, so if one of them overlaps the end of its slider, a drag that starts there would no longer reach the slider. The numbers probably sit beside the tracks, but it deserves a look.

A test should start from 30, 40 and 10, tap the saturation number and expect 30, 0 and 10, then tap again and expect 30, 40 and 10. It should also clear a value, move the slider to 15 and back to 0, and check that a tap changes nothing. Two more cases matter: clear a value, switch to a colour whose slider is at 0 and tap, and clear a value, press Restore and tap. Both must leave the slider at 0. Restore itself should still set all three to zero.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import photoeditor.enhancer.ai.photo.R;
 import photoeditor.enhancer.ai.photo.data.filter.beautify.widget.FilterGLSurfaceView;
@@ -77,6 +78,15 @@
     public boolean viewDestroyed;
     public boolean filterApplied;
 
+    // Slider positions, in the order of the presenter's progress values
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int LUMINANCE = 2;
+    // Progress each slider shows for the selected color
+    private final int[] shownProgress = new int[3];
+    // Progress a tap on the value has set to zero, 0 if there is nothing to bring back
+    private final int[] clearedProgress = new int[3];
+
     @Override
     public final int getLayoutId() {
         return R.layout.e7;
@@ -156,6 +166,9 @@
         mHslSeekBarHue.listener = this;
         mHslSeekBarSaturation.listener = this;
         mHslSeekBarLuminance.listener = this;
+        mTvProgressHue.setOnClickListener(this);
+        mTvProgressSaturation.setOnClickListener(this);
+        mTvProgressLuminance.setOnClickListener(this);
         mHslRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         mHslRecyclerView.setAdapter(adapter);
         RecyclerHelper.attach(mHslRecyclerView).listener = new ClickCallback(this, 0);
@@ -193,7 +206,14 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.a1g) {
+        int id = v.getId();
+        if (id == R.id.apl) {
+            toggleSlider(mHslSeekBarHue);
+        } else if (id == R.id.apn) {
+            toggleSlider(mHslSeekBarSaturation);
+        } else if (id == R.id.apm) {
+            toggleSlider(mHslSeekBarLuminance);
+        } else if (id == R.id.a1g) {
             String scene = StringDecoder.decode("", "");
             Analytics.logEvent(activity, scene);
             Bundle bundle = new Bundle();
@@ -288,9 +308,7 @@
             int index = hslAdapter.selectedIndex;
             HslItem item = hslAdapter.getItem(index);
             if (item != null) {
-                mHslSeekBarHue.setProgressValue(0);
-                mHslSeekBarSaturation.setProgressValue(0);
-                mHslSeekBarLuminance.setProgressValue(0);
+                moveSliders(0, 0, 0);
                 presenter.applyProgress(presenter.getProgressValues(item));
                 updateActionButtons();
             }
@@ -310,10 +328,45 @@
         mHslSeekBarSaturation.setGradientColors(accentColor, item.saturationColor);
 
         int[] offPro = presenter.getProgressValues(item);
-        mHslSeekBarHue.setProgressValue(offPro[0]);
-        mHslSeekBarSaturation.setProgressValue(offPro[1]);
-        mHslSeekBarLuminance.setProgressValue(offPro[2]);
+        moveSliders(offPro[HUE], offPro[SATURATION], offPro[LUMINANCE]);
         presenter.applyProgress(offPro);
+    }
+
+    /**
+     * Moves all three sliders at once and forgets the values cleared by a tap.
+     */
+    private void moveSliders(int hue, int saturation, int luminance) {
+        mHslSeekBarHue.setProgressValue(hue);
+        mHslSeekBarSaturation.setProgressValue(saturation);
+        mHslSeekBarLuminance.setProgressValue(luminance);
+        shownProgress[HUE] = hue;
+        shownProgress[SATURATION] = saturation;
+        shownProgress[LUMINANCE] = luminance;
+        Arrays.fill(clearedProgress, 0);
+    }
+
+    /**
+     * Sets a single slider to zero, or brings back the value the last tap has cleared.
+     */
+    private void toggleSlider(GradientSeekBar seekBar) {
+        int channel = channelOf(seekBar);
+        int current = shownProgress[channel];
+        int target = current == 0 ? clearedProgress[channel] : 0;
+        if (target == current) {
+            return;
+        }
+        seekBar.setProgressValue(target);
+        onProgressChanged(seekBar, target);
+        // Must come last: onProgressChanged drops the cleared value for a non-zero progress
+        clearedProgress[channel] = current;
+        updateActionButtons();
+    }
+
+    private int channelOf(GradientSeekBar seekBar) {
+        if (seekBar == mHslSeekBarHue) {
+            return HUE;
+        }
+        return seekBar == mHslSeekBarSaturation ? SATURATION : LUMINANCE;
     }
 
     @Override
@@ -323,6 +376,12 @@
         HslItem item = hslAdapter.getItem(index);
         if (item == null) {
             return;
+        }
+        int channel = channelOf(seek);
+        shownProgress[channel] = progress;
+        if (progress != 0) {
+            // The slider has a new value, the cleared one must not come back
+            clearedProgress[channel] = 0;
         }
         if (seek != mHslSeekBarHue) {
             if (seek == mHslSeekBarSaturation) {
